Raising a fraction to a negative whole power fails today: the power operation ends in an ArithmeticException instead of giving an answer. It should give the correct result, such as (2/3)^-2 = 2 1/4, and the worked solution should explain the inversion step.

In powerMF the exponent is read with expo.intValue() into b, the receiver is turned into an improper fraction, and then numer and denom are each raised with BigInteger.pow(b). The existing comment already says that pow throws ArithmeticException for a negative exponent. A base raised to a negative power is ordinary homework material, so the calculator stops on input it should handle. The power path probably receives the exponent from a whole-number operand's prefi, so negative values can reach it.

The natural fix is to use the identity x^-n = (1/x)^n. Once the receiver is improper and rectified, a negative b becomes: swap numer and denom, negate b, and call rectify again. A negative base leaves its sign on the new denominator, and rectify moves it back onto the numerator. I prefer this to working out the result and flipping it afterwards. The two pow calls and the simplify logic stay the same, and the worked solution can show the inverted base as its own step. That step is added in the same '#=' and '#@' format as the existing ones, so breakdownCleanUp treats it the same way. The comment about pow throwing becomes false and needs rewording. So does the comment saying the receiver is left as an improper fraction, because for a negative exponent it is also left inverted.

Edge cases. A zero base with a negative exponent becomes a zero denominator. simplify then divides by it and still throws ArithmeticException, which is the right outcome for 0^-n. Integer.MIN_VALUE stays negative when negated, so pow still throws for it, as it does today. Exponent zero and positive exponents do not enter the new branch and behave as before. Tests should cover (2/3)^-2 giving 2 1/4, 2^-3 giving 1/8, and -2/3 to the power -1 giving -1 1/2.

Worked examples. For (2/3)^-2 the current code appends the first breakdown steps and then throws inside pow(-2). With the change the base becomes 3/2 and b becomes 2, giving 9/4, which simplify turns into 2 1/4. For 2^-3, unMix gives 2/1, the swap gives 1/2 with b = 3, and the result is 1/8 where today the call fails.

@@ -217,13 +217,13 @@
 	MixedFraction powerMF(BigInteger expo) {
 		
 		MixedFraction out = new MixedFraction();
-		// intValue keeps only the low 32 bits of expo. BigInteger.pow throws ArithmeticException
-		// for a negative exponent.
+		// intValue keeps only the low 32 bits of expo. A negative exponent is handled below by
+		// inverting the base.
 		int b = expo.intValue();
 		
 		breakdown += printMF() + " ^ " + b; 
 		// Unlike the other operations this converts the receiver itself, so it is left as an
-		// improper fraction.
+		// improper fraction, and inverted as well when the exponent is negative.
 		this.unMix();
 		
 		if(!this.denom.equals(BigInteger.ONE)) {
@@ -232,6 +232,19 @@
 		}
 		
 		this.rectify();
+		
+		// A negative exponent raises the inverse to the positive power: (2/3)^-2 = (3/2)^2. A zero
+		// base leaves a zero denominator, and simplify still throws ArithmeticException for it.
+		if(b < 0) {
+			BigInteger swap = this.numer;
+			this.numer = this.denom;
+			this.denom = swap;
+			b = -b;
+			// Moves the sign of a negative base back onto the numerator.
+			this.rectify();
+			breakdown += "#=" + printMF() + " ^ " + b;
+			breakdown += "#@" + "<br>COMMENT" + "A negative exponent means taking the <i>inverse</i> of the fraction and raising it to the positive power " + b + "<br>@";
+		}
 		
 		// Trace for (1 1/2)^2: 3/2 gives 9/4, which simplify turns into 2 1/4.
 		out.numer = (this.numer).pow(b);
